The expanded wallet card emits its three action buttons through three near-identical `ButtonsKt.Button` calls. Each repeats the variant, modifier, the run of nulls and zeros, and the flag arithmetic, differing only in callback, content and shift. This makes the row hard to read and easy to get subtly wrong when one button changes. The row should be expressed once per button, with rendering and flags exactly as today.

Inside `CardContentAction.M`, once the box and inner row are set up, the card emits three `ButtonsKt.Button` calls. Each passes `o1_2.k(actionRowMod, 64)`, the `PrimaryAlpha` variant held in `btnVariant`, `false`, four nulls, two zeros, another null, the captured callback, a content lambda from `ExpandableCardContents`, `composer`, 54, a flag value and 1020. Only three things vary between the calls: the callback capture, the content lambda, and the shift applied to `capturedChanged`, which is 9, 12 and 15. Each call also carries its own comment explaining a shift that follows the same rule every time. A change to one button's constant arguments has to be copied by hand to the other two, and nothing keeps them in step.

I want one private method on the local class, `actionButton`, that takes the composer, the base modifier, the callback, the content lambda and the shift, and makes the single `ButtonsKt.Button` call with the shared constants. A local class can capture `capturedChanged` because it is final, so the method can compute `(capturedChanged >> slotShift & 14) | 48` itself, just as the inline expressions do. I type the modifier parameter as `w0.f_2.a_2` so that `o1_2.k` receives exactly the same static type it gets now. I considered a loop over arrays of callbacks, contents and shifts, but three parallel arrays read worse than three short calls, and the composer sees the same calls either way. I also considered folding the three gradient branches, but those differ in their `f()` keys and color choices, so they are not the same kind of repetition.

The `btnVariant` local becomes unnecessary, because the method names `ButtonVariant.PrimaryAlpha` directly. The block comment above the buttons should now state the three shifts and the slot each one comes from, 7168, 57344 and 458752, in place of the three per-call comments. The trailing run of `D()` and `E()` calls pairs with the `f()` and `y()` calls of the box and row, not with the buttons, so it stays as it is. The call order is unchanged: primary, then secondary, then tertiary, all on the same composer. Since `ButtonsKt.Button` is called from a plain method rather than inline, no group boundaries move.

Here are two example values. Suppose the caller passes a primary callback and leaves its slot empty, and `J()` reports a change. `$changed` then carries 2048 in the 7168 slot. Today the flag is `(2048 >> 9 & 14) | 48`, which is 4 | 48 = 52. Through `actionButton` with shift 9 it is the same 52. For a defaulted tertiary callback, the slot holds 196608. Shifting by 15 gives 6, and 6 & 14 | 48 gives 54, both now and after the refactor.

A test should render the card expanded, as the price history screen does when it passes `true`, and check three things. Three buttons must appear in primary, secondary and tertiary order. Each must fire its own callback. With defaulted callbacks, the buttons must still do nothing when pressed.

@@ -367,43 +367,16 @@
 
                                                         // All three buttons share the PrimaryAlpha variant
                                                         // and an o1_2.k(actionRowMod, 64) modifier; they
-                                                        // differ only in callback, content lambda and flags.
-                                                        ButtonVariant btnVariant = ButtonVariant.PrimaryAlpha;
-
-                                                        // The flag argument moves the primary callback's
-                                                        // slot down into the 14 bits and adds 48. 7168
-                                                        // shifted right by 9 gives 14, so the 2048 or 1024
-                                                        // set from J() becomes 4 or 2.
-                                                        ButtonsKt.Button(
-                                                                        o1_2.k(actionRowMod, 64),
-                                                                        btnVariant, false, null, null, null, null, 0,
-                                                                        0, null,
-                                                                        primaryActionCapture,
-                                                                        (q) ExpandableCardContents.primaryButtonContent,
-                                                                        composer, 54,
-                                                                        (capturedChanged >> 9 & 14) | 48, 1020);
-
-                                                        // Shifting by 12 brings the secondary slot 57344
-                                                        // down to 14, so 16384 becomes 4.
-                                                        ButtonsKt.Button(
-                                                                        o1_2.k(actionRowMod, 64),
-                                                                        btnVariant, false, null, null, null, null, 0,
-                                                                        0, null,
-                                                                        secondaryActionCapture,
-                                                                        (q) ExpandableCardContents.secondaryButtonContent,
-                                                                        composer, 54,
-                                                                        (capturedChanged >> 12 & 14) | 48, 1020);
-
-                                                        // Shifting by 15 brings the tertiary slot 458752
-                                                        // down to 14, so 131072 becomes 4.
-                                                        ButtonsKt.Button(
-                                                                        o1_2.k(actionRowMod, 64),
-                                                                        btnVariant, false, null, null, null, null, 0,
-                                                                        0, null,
-                                                                        tertiaryActionCapture,
-                                                                        (q) ExpandableCardContents.tertiaryButtonContent,
-                                                                        composer, 54,
-                                                                        (capturedChanged >> 15 & 14) | 48, 1020);
+                                                        // differ only in callback, content lambda and the
+                                                        // shift that brings their $changed slot down into
+                                                        // the 14 bits: 9 for primary (7168), 12 for
+                                                        // secondary (57344) and 15 for tertiary (458752).
+                                                        actionButton(composer, actionRowMod, primaryActionCapture,
+                                                                        (q) ExpandableCardContents.primaryButtonContent, 9);
+                                                        actionButton(composer, actionRowMod, secondaryActionCapture,
+                                                                        (q) ExpandableCardContents.secondaryButtonContent, 12);
+                                                        actionButton(composer, actionRowMod, tertiaryActionCapture,
+                                                                        (q) ExpandableCardContents.tertiaryButtonContent, 15);
 
                                                         // These ten calls pair one for one, in reverse
                                                         // order, with the eight f() and two y() calls above,
@@ -433,6 +406,23 @@
                                  */
                                 public CardContentAction() {
                                         super(3);
+                                }
+
+                                /**
+                                 * Emits one PrimaryAlpha action button. slotShift moves the
+                                 * callback's slot in capturedChanged down into the 14 bits, and 48
+                                 * is added, so a 2048 from J() in the 7168 slot becomes 4 | 48.
+                                 */
+                                private void actionButton(l0.g_2 composer, w0.f_2.a_2 baseMod,
+                                                x9.a_2<s> action, q content, int slotShift) {
+                                        ButtonsKt.Button(
+                                                        o1_2.k(baseMod, 64),
+                                                        ButtonVariant.PrimaryAlpha, false, null, null, null, null, 0,
+                                                        0, null,
+                                                        action,
+                                                        content,
+                                                        composer, 54,
+                                                        (capturedChanged >> slotShift & 14) | 48, 1020);
                                 }
                         }
 
